The small photo widget moves through its stored pictures only as its refresh period passes. A photo on display does nothing when tapped, so someone who wants the next picture has to wait, and a widget whose refresh time is zero or less never leaves its first one.

Tapping the photo should move that widget, and only that widget, on to the next picture, wrapping at the end of the list. The timed rotation should carry on from there. Widgets nobody taps, and lists with a single photo, should behave as they do today, and a removed widget should leave no tap state behind.

The photo that is shown depends on one thing, the clock. Rendering takes the time since timeCreated, divides it by the refresh period in milliseconds, and takes the remainder by the list size. When the period is zero or less, the quotient is replaced by 0L, so the first photo is the only one that ever appears. No input from the user enters that calculation.

The photo itself has no click either. In the branch that loads a picture, the only thing set on the views before the index is worked out is that the prompt is hidden. So two things are missing: a click on appwidget_image, and some remembered amount that the index calculation can take into account.

For the remembered amount I want a count of skipped photos per widget id, added to the number of elapsed periods before the remainder is taken. That keeps the clock as the base and makes a tap a plain shift by one. Where no tap has happened the count reads as 0, and the sum is the same value as before, so untouched widgets keep the photo they would show now.

With a refreshTime of 1800, 5000000 ms elapsed and five photos, delayTimeTick is 1800000 and the period is 2. The present lines give index 2, whatever the user does. Under the new lines the index is still 2 with no taps, 3 after one tap and 4 after two. A third tap gives 5 % 5, so the widget wraps to index 0. The fifth tap brings the stored count back to 0 and the widget returns to index 2.

With a refreshTime of 0 and the same five photos, the present lines give index 0 for good. With the count added, one tap gives index 1 and the next gives index 2, so such a widget becomes usable as a purely manual album. The comment above the calculation says that this setting always shows index 0. That stops being true, so I rewrite it to say that only taps move the photo on.

An option the code itself suggests is to shift timeCreated back by one period on each tap, since the index is measured from it. I decide against that. It would do nothing when the period is zero, which is the case with most to gain, and it would turn a stored creation time into something else. It also needs a way to update a saved row, and whether the database access offers one still has to be checked. Adding a column to the row is heavier still, because it changes the stored format for a small counter.

A small shared preferences file keyed by widget id fits better. It survives the process being killed between broadcasts, which a field on the provider would not, because a receiver instance lives only for the broadcast it handles. I wrap the count to the list size when I write it, so it stays small however often someone taps, and wrapping does not alter the index for any elapsed time that is not negative.

The click has to come back to this provider, so it is a broadcast pending intent aimed explicitly at the class, with its own action and the widget id as an extra. Pending intents that differ only in their extras count as the same one, and with several widgets on the home screen they would then all act on a single id. Using the widget id as the request code keeps them apart. The intent never needs to be filled in by the sender, so it stays immutable, like the platform recommends.

In onReceive the new action is handled before the "data" extra is read. That position matters: a tap carries no "data", and the early return there would swallow it. Broadcasts with any other action pass the new check untouched, so a create request still reaches the code that parses its list. If the id extra is absent, the handler falls back to INVALID_APPWIDGET_ID and does nothing.

The service needs some care. A photo is only loaded while UpdateWidgetService is running, yet a widget can still show a photo that was drawn before the service stopped. If that photo is tapped, counting the tap would silently move the position while the user sees only the prompt. So the handler counts the tap only when the service is running, and renders in both cases. With the service stopped, the tap brings up the prompt that leads into the app, and the photo position is where it was left.

A list with one photo has nothing to move on to, so I set the click only when there are at least two. The handler makes the same check on the size, which also means the remainder is never taken by zero. An id without a row returns early, just as there is nothing to render for it. The handler reads the row once for the size and rendering reads it again; for one tap I accept the second small query rather than change what updateAppWidget takes.

If the clock is set to a time before creation, the period can be negative, and getOrNull then yields null for a negative index. I leave that alone. With a period of -2 and no taps the index is still -2 and no path is found. Two taps bring the sum to 0 and the first photo appears, which is harmless. The schedule is not restarted by a tap either, so a tap just before a period ends is followed soon by the timed step. Restarting it would mean storing a second time value, and the wish is only to get to the next picture.

Removing a widget should remove its count, so the provider gains an onDeleted that drops the entries for the ids it is given. The platform's base class routes the delete broadcast there from super.onReceive, and the rest of onReceive then ends at the empty "data" check. The class name and the existing entry points stay as they are, which matters because WidgetPhotoActivity picks this class for the small size and PhotoWidgetTest binds ids to it.

A test should pin down the index through what is loaded or through the stored position: no tap keeps the clock's choice, one tap moves one further, and as many taps as there are photos come back to the start. It should bind two ids and check that tapping one leaves the other alone, which guards the request code. Further cases worth having are a refresh time of 0, a single photo that gets no click, a tap with the service stopped that leaves the position unchanged, and a deleted id whose count is gone. A create broadcast sent afterwards should still store its list and render.

@@ -5,6 +5,9 @@
  * "create_widget" set binds the list to the highest bound id that has no row, stores it, renders
  * it and then broadcasts "create_widget_success". Rendering only loads a photo while
  * UpdateWidgetService is running; otherwise a tap on the prompt opens SplashActivity.
+ * A tap on a shown photo moves that widget on to the next photo of its list. How far a widget has
+ * been moved this way is kept per widget id in shared preferences and dropped when the widget is
+ * removed.
  */
 package com.fendedor.ios.widget.widget.photo
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
@@ -33,6 +37,14 @@
 import com.google.gson.reflect.TypeToken
 
 class PhotoWidgetS : AppWidgetProvider() {
+    companion object {
+        // Sent by a tap on the photo, with the widget id in EXTRA_APPWIDGET_ID.
+        private const val ACTION_NEXT_PHOTO = "photo_widget_s_next_photo"
+
+        // Maps a widget id to the number of photos skipped by tapping.
+        private const val SKIP_PREFERENCES = "photo_widget_s_skips"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -68,15 +80,22 @@
             // With an empty list the prompt stays visible and no image is requested.
             if (listPath.isNotEmpty()) {
                 views.setViewVisibility(R.id.tv_pls_open_app, View.GONE)
+                // A single photo has no next one, so it gets no click.
+                if (listPath.size > 1) {
+                    views.setOnClickPendingIntent(R.id.appwidget_image, createNextPhotoIntent(context, appWidgetId))
+                }
                 // timeCreated holds the System.currentTimeMillis value saved at creation. If the
-                // clock is now earlier than that, the difference and the index become negative.
+                // clock is now earlier than that, the difference and the period become negative,
+                // and so does the index unless enough photos were skipped.
                 val timeSinceCreated = System.currentTimeMillis() - widget.timeCreated
                 val delayTimeTick = widget.refreshTime * 1000L // Second to ms
-                // Picks the photo by how many whole refresh periods have passed since creation,
-                // wrapped to the list size. With refreshTime 1800 and 5000000 ms elapsed,
-                // delayTimeTick is 1800000, giving period 2, so index 2 in a list of 5. A
-                // refreshTime of zero or less always shows index 0.
-                val index = (if (delayTimeTick > 0) timeSinceCreated / delayTimeTick else 0L) % (listPath.size)
+                // Picks the photo by how many whole refresh periods have passed since creation
+                // plus how many photos were skipped by tapping, wrapped to the list size. With
+                // refreshTime 1800 and 5000000 ms elapsed, delayTimeTick is 1800000, giving
+                // period 2, so index 2 in a list of 5, or index 3 after one tap. With a
+                // refreshTime of zero or less only taps move the photo on from index 0.
+                val period = if (delayTimeTick > 0) timeSinceCreated / delayTimeTick else 0L
+                val index = (period + getSkipCount(context, appWidgetId)) % (listPath.size)
                 // getOrNull returns null for a negative index instead of throwing.
                 val path = listPath.getOrNull(index.toInt())
                 Log.d("binhnk", "updateAppWidget: $index $path")
@@ -111,6 +130,53 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun showNextPhoto(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val widget = AppDatabase.getInstance(context).widgetPhotoDao().getPhotoWidgetById(appWidgetId)
+        if (widget == null) return
+        val listSize = widget.listPath.size
+
+        // No photo is loaded while the service is stopped, so such a tap is not counted and the
+        // render below only brings up the prompt.
+        if (listSize > 1 && AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
+            // Wrapped to the list size, so the stored number stays small.
+            val skipCount = (getSkipCount(context, appWidgetId) + 1) % listSize
+            getSkipPreferences(context).edit()
+                .putInt(appWidgetId.toString(), skipCount)
+                .apply()
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun createNextPhotoIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, PhotoWidgetS::class.java)
+        intent.action = ACTION_NEXT_PHOTO
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell pending intents apart, so the widget id is also the request code.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getSkipPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getSkipCount(context: Context, appWidgetId: Int): Int =
+        getSkipPreferences(context).getInt(appWidgetId.toString(), 0)
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = getSkipPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(appWidgetId.toString())
+        }
+        editor.apply()
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -126,6 +192,15 @@
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context,PhotoWidgetS::class.java))
             onUpdate(context, appWidgetManager, ids)
+            return
+        }
+
+        // A tap on the photo names its widget in the extras and carries no "data".
+        if (intent.action == ACTION_NEXT_PHOTO) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextPhoto(context, appWidgetManager, appWidgetId)
+            }
             return
         }
 
